Cashback records are grouped by month, but one record with no creation time breaks the grouping for the record after it. If the record after it belongs to a different month, it gets no header and appears under the wrong month, and the group above is never closed.

A record without a creation time should stay in the group above it. The next dated record should still open its own group whenever its month differs from that of the nearest dated record above. If the list begins with undated records, they form their own group and the first dated record starts a new one.

The adapter decides group boundaries in two methods. isItemHeader says whether a row opens a group, and showDividerBlock says whether it closes one. Both cut the creation time at its last dash and compare the result with one adjacent row: the previous row for the header, the next row for the divider. That works as long as every record carries a time. The catch for NullPointerException in each method shows that a missing time is expected, but its answer is simply false.

That false means two different things. When the row being asked about has no time, answering "not a header" is sensible, since there is no month to announce. When the row has a time and the row before it does not, false is wrong: the comparison has not found equal months, it has failed to compare anything. The row is then treated as a continuation of whatever stands above, whatever month it belongs to.

Take three records with times 2023-05-12, none, and 2023-04-30. Today isItemHeader gives true for position 0 through the early return. At position 1 the row's own time is null, so lastIndexOf throws and the result is false. At position 2 the row's key is 2023-04, but the time of position 1 is null, so the same exception gives false again. The April record has no header and sits in the May group.

The closing side fails in the same way. showDividerBlock for position 1 throws on its own null time and returns false, so nothing ends the May group. Position 0 also gets false, which happens to be right. Only position 2 gets true, because it is the last record. The class comment says the decoration reads isItemHeader to draw headers and onBindViewHolder combines both methods for corners and dividers, so the mistake shows up as a missing header and as two months sharing one block.

The rule I want is that an undated row belongs to the group above it, and a dated row is compared with the nearest dated row above it. With the same three records, position 1 still has no key and stays a non-header. Position 2 looks back past position 1, finds 2023-05 at position 0, and 2023-04 differs from it, so it becomes a header. showDividerBlock for position 1 then gives true, and for position 0 it still gives false.

If the third time is 2023-05-03 instead, the look-back finds 2023-05 again and the keys match. Position 2 is not a header, position 1 does not close the group, and all three rows stay in one May block, as they do today. This is the case that rules out the simplest alternative, treating a missing time as a month key of its own. That would put an undated header in the middle of May and then open May a second time.

Another option is to repair only the catch blocks, for instance by returning true when the neighbour is the null one. It gives the right headers for the April example but splits the May example, because it still knows nothing about the month further up. Dropping or reordering undated records is no better: it would hide a transaction from the user or change the order of the page data. Looking backwards is the smallest rule that handles both examples.

I also want the two methods to stop deriving the boundary separately. A row closes its group exactly when the row after it opens one, so both can put the same question to one private helper, for position i in one case and for the following position in the other. A new group then always comes with a closed group above it, and the duplicated substring handling goes away. I keep that question apart from isItemHeader itself so that showDividerBlock does not pick up the header method's log line on every call.

The start of the list needs a decision. If the first record has no time and the second is 2023-05-12, position 0 is still a header by the unconditional rule, while position 1 gets false today because of the null before it. Under the new rule the look-back finds no dated row, so position 1 opens a group and position 0 closes its own. I prefer that to letting May records hide under a header that has no month to show. Several undated records at the top share that first group, and a list with no times at all remains a single group.

The bounds keep their present meaning. isItemHeader still returns false for positions other than 0 at or past the record count, which covers the footer row of a non-empty list. showDividerBlock still returns true for the last record before any comparison, and false when the following position is past the end. A time with no dash is still used whole, and an empty time is still a key in its own right and not a missing one. For adjacent dated rows the look-back stops at the first step, so it compares the same two keys as today.

With the null cases handled explicitly, the two catch blocks have nothing left to catch. A null record in the list gets the same treatment as a missing time, since the catch covered that too for these two methods. One side effect is that the error log entries for undated records disappear. I think that is right, because such a record now has a defined place in the list and is not a failure of the grouping.

The look-back costs one step per undated row directly above the row being asked about, plus one for the dated row it stops at, if there is one. In ordinary data that is one step, and only a long run of undated records makes it longer. I don't want to store computed keys for this: the list is the page data's own and can probably grow as more records load, so a stored result would need its own upkeep.

Nothing changes for the code that creates the adapter. The record activity builds it with its page data and itself, and the constructor and the signatures of both boundary methods stay as they are. The class comment does need a sentence on undated records, since it describes the grouping. What the decoration writes as header text for an undated first row, and how the row shows its own missing time, is probably settled in other code and still has to be checked there.

Tests should pin down both methods for every position in a few short lists: an undated record between two months, one inside a single month, two undated records in a row before a month change, and undated records at the top. A fully dated list should accompany them to hold the existing results. It is also worth asserting that, for every position before the last, showDividerBlock agrees with isItemHeader for the next position, since that is the property the current code loses as soon as its two comparisons are changed separately.

@@ -1,6 +1,8 @@
 /*
  * Binds cashback trade records from the page data into list rows and groups neighbouring records
- * by the part of their creation time before the last dash. isItemHeader and showDividerBlock mark
+ * by the part of their creation time before the last dash. A record without a creation time stays
+ * in the group of the row above it and does not hide a change of month from the rows below it.
+ * isItemHeader and showDividerBlock mark
  * a row as the first or last of its group. The decoration reads isItemHeader to reserve and draw
  * headers, and onBindViewHolder combines both to choose corner backgrounds and divider visibility.
  * Tapping a row opens the bill detail through the owning activity, and fast repeated taps are
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -48,6 +51,22 @@
     }
 
 
+    /**
+     * Returns the month key of the record at the position: its creation time cut at the last dash,
+     * so a time shaped A-B-C becomes A-B, or the whole time when it has no dash. Returns null when
+     * the record has no creation time and so cannot tell its month by itself.
+     */
+    @Nullable
+    private String monthKeyAt(int i) {
+        CashBackTradeInfo cashBackTradeInfo = getTradeInfoList().get(i);
+        if (cashBackTradeInfo == null || cashBackTradeInfo.getCreateTime() == null) {
+            return null;
+        }
+        String createTime = cashBackTradeInfo.getCreateTime();
+        int lastIndexOf = createTime.lastIndexOf("-");
+        return lastIndexOf >= 0 ? createTime.substring(0, lastIndexOf) : createTime;
+    }
+
     @Override
     public int countRecords() {
         if (getTradeInfoList() == null) {
@@ -61,6 +80,10 @@
         return R.layout.activity_cashback_record_item_layout;
     }
 
+    /**
+     * Tells whether the row is the first of its month group. Apart from the first row of the list,
+     * a record without a creation time never is, because it belongs to the group above it.
+     */
     @Override
     public boolean isItemHeader(int i) {
         // Position 0 always opens a group, so the first record always gets a header.
@@ -68,28 +91,11 @@
             return true;
         }
         LogHuaweiCard.info(TAG, "isItemHeader", false);
-        try {
-            // Positions at or past the record count, such as the footer row, never start a group.
-            if (i >= getTradeInfoList().size()) {
-                return false;
-            }
-            String createTime = getTradeInfoList().get(i).getCreateTime();
-            // Cutting at the last dash keeps the month key, so a time shaped A-B-C becomes A-B.
-            // The row starts a group when its key differs from the previous row's key.
-            int lastIndexOf = createTime.lastIndexOf("-");
-            if (lastIndexOf >= 0) {
-                createTime = createTime.substring(0, lastIndexOf);
-            }
-            String createTime2 = getTradeInfoList().get(i - 1).getCreateTime();
-            int lastIndexOf2 = createTime2.lastIndexOf("-");
-            if (lastIndexOf2 >= 0) {
-                createTime2 = createTime2.substring(0, lastIndexOf2);
-            }
-            return !createTime2.equals(createTime);
-        } catch (NullPointerException unused) {
-            LogHuaweiCard.error(TAG, "isItemHeader nullPointerExceptions", false);
+        // Positions at or past the record count, such as the footer row, never start a group.
+        if (i >= getTradeInfoList().size()) {
             return false;
         }
+        return startsNewMonth(i);
     }
 
     @Override
@@ -159,6 +165,10 @@
 
 
 
+    /**
+     * Tells whether the row is the last of its month group. It asks the same question about the
+     * next row as isItemHeader does, so a group is closed exactly where the next one opens.
+     */
     public final boolean showDividerBlock(int i) {
         // The last record always closes its group.
         if (i == getTradeInfoList().size() - 1) {
@@ -166,25 +176,38 @@
         }
         LogHuaweiCard.info(TAG, " showDividerBlock", false);
         int i2 = i + 1;
-        try {
-            if (i2 >= getTradeInfoList().size()) {
-                return false;
+        if (i2 >= getTradeInfoList().size()) {
+            return false;
+        }
+        // This row ends its group when the next row starts one.
+        return startsNewMonth(i2);
+    }
+
+    /**
+     * Tells whether the record's month differs from the month of the group above it. A record
+     * without a creation time continues that group. A dated record with only undated records above
+     * it starts a new one.
+     */
+    private boolean startsNewMonth(int i) {
+        String monthKey = monthKeyAt(i);
+        if (monthKey == null) {
+            return false;
+        }
+        return !monthKey.equals(monthKeyBefore(i));
+    }
+
+    /**
+     * Returns the month key of the nearest earlier record that has a creation time, or null when
+     * there is none. Undated records are skipped because they take the month of the rows above.
+     */
+    @Nullable
+    private String monthKeyBefore(int i) {
+        for (int index = i - 1; index >= 0; index--) {
+            String monthKey = monthKeyAt(index);
+            if (monthKey != null) {
+                return monthKey;
             }
-            // This row ends its group when its month key differs from the next row's key.
-            String createTime = getTradeInfoList().get(i).getCreateTime();
-            int lastIndexOf = createTime.lastIndexOf("-");
-            if (lastIndexOf >= 0) {
-                createTime = createTime.substring(0, lastIndexOf);
-            }
-            String createTime2 = getTradeInfoList().get(i2).getCreateTime();
-            int lastIndexOf2 = createTime2.lastIndexOf("-");
-            if (lastIndexOf2 >= 0) {
-                createTime2 = createTime2.substring(0, lastIndexOf2);
-            }
-            return !createTime.equals(createTime2);
-        } catch (NullPointerException unused) {
-            LogHuaweiCard.error(TAG, " NullPointerException", false);
-            return false;
-        }
+        }
+        return null;
     }
 }
